Removing several downloaded items from one work currently means calling the single-item content delete once per item and tracking the results by hand. The DAO should accept a set of content ids for one work and report back which of them the server actually deleted, so the list screen can drop exactly those rows and keep the rest.

Today the DAO can delete a whole work through deleteDownloadedByOpusId, or one content item through deleteDownloadedByContentId. That method sets the four ids as params on the shared DownloadHelper, posts to the content delete URL and returns true only when the reply parses as JSON with code 0. There is nothing in between. A screen where the user ticks several items of one work has to write its own loop, keep its own record of which ids succeeded, and handle empty ids itself. That is bookkeeping about this server's delete rule, so it belongs in the DAO.

I will add a method that takes hid, channelType, opusId and an array of content ids. It returns a List<String> holding the ids whose delete came back with code 0. It does not rebuild the request. It calls deleteDownloadedByContentId once per id, so the params, URL and code-0 rule stay defined in one place. A single request carrying many ids would need a new params builder and an endpoint shape I have no sign the server supports. I return the ids rather than a count or a boolean, because the caller has to know which rows to remove, and with partial success a count cannot say that. Calling the helper in sequence is safe with its stateful setParams, because each call sets its own params right before its own post.

Edge cases. A null array gives an empty list and sends no request. Null or empty ids inside the array are skipped, so the server is not asked to delete an id it cannot match. An id the server refuses with a non-zero code, or with an empty reply, is left out of the result and the loop carries on. A reply that is not JSON, or that has no code, still throws JSONException, the same as the single-item method. Items already deleted before that point are gone on the server, and the caller can reload the list to find out where things stand. I keep the exception rather than swallowing it, so a broken reply is not mistaken for an ordinary refusal. Duplicate ids are not merged. A repeated id is simply posted again, and whether it shows up twice depends on what the server answers.

The only other change is importing java.util.ArrayList and java.util.List. The existing methods keep their signatures and behaviour.

For example, take ids {"c1", "", "c2"} where the server answers code 0 for c1 and code 3 for c2. Today the caller makes two single calls, gets true and false, and pairs them with the ids itself. With the new method there are two POSTs and the result is ["c1"]. A null array today would fail in the caller's own loop; with the new method it returns an empty list without any network call. A test should pin down the skipping of empty ids, the order of the result following the input, the exclusion of non-zero codes, and that JSONException still propagates.

@@ -16,6 +16,8 @@
 import com.brinevik.framwork.util.DownloadHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -83,6 +85,33 @@
         return flag;
     }
 
+    public List<String> deleteDownloadedByContentIds(String hid, int channelType, String opusId, String[] contentIds)
+        throws JSONException
+    {
+        // Deletes several contents of one work, one request per id through
+        // deleteDownloadedByContentId. Only ids answered with code 0 are returned, in input
+        // order; null or empty ids are skipped. A non-JSON reply still throws JSONException,
+        // and ids deleted before it stay deleted on the server.
+        List<String> deleted = new ArrayList<String>();
+        if (contentIds == null)
+        {
+            return deleted;
+        }
+        for (int i = 0; i < contentIds.length; i++)
+        {
+            String contentId = contentIds[i];
+            if (contentId == null || contentId.length() == 0)
+            {
+                continue;
+            }
+            if (deleteDownloadedByContentId(hid, channelType, opusId, contentId))
+            {
+                deleted.add(contentId);
+            }
+        }
+        return deleted;
+    }
+
     public boolean deleteDownloadedByOpusId(String hid, int type, String opusId)
         throws JSONException
     {
